On a product build, every request that goes through `StatisInterceptor` parses the configured `HttpConstant` URLs again, one after another, until one host matches. A request that matches nothing pays for all seven parses, and a failed first attempt parses the backup or reserve URL on top. These strings hardly ever change, so the work is wasted on each network call. Please make repeated requests stop paying for it. Host matching, branch order, the two-attempt fallback, the returned response and the exceptions must stay the same, and a changed `HttpConstant` value must still take effect on the next request.

`intercept` runs for every request the client sends, so whatever it does before calling `chain.a` is paid on each call. At present it starts by parsing `HttpConstant.statisticsUrl` with `j_2.b` just to compare its `d` with `request.b.d`. Then, when `checkProduct()` is true, each of the following six conditions parses another configured URL for the same kind of comparison. None of those results outlives the comparison it is made for.

The worst case is the ordinary one where no branch applies. On a product build, a request to an unrelated host parses `statisticsUrl`, `baseURL`, `baseURL_pay`, `baseURL_union_pay`, `appraisalUrl`, `voiceUrl` and the URL of the security branch. That makes seven parses, and then the request goes through unchanged. The next request to the same host does all seven again from the same strings. On other builds `checkProduct()` short-circuits the six conditions, so only the logging host is parsed, but that still happens on every call.

The fallback adds to this. When the first attempt throws or its response has an `a` of 500 or more, the branch parses the backup or reserve URL before the second attempt. While a primary host is down, every request to it takes that path, so the reserve strings are parsed repeatedly too, at a time when the client is already slow. I want both kinds of parse covered, not just the host checks.

The fix is to keep each parsed `j_2` under the string it came from. A small private function, `configuredUrl`, looks the string up in a map and calls `j_2.b` only when the string is not there yet. The conditions keep their shape: they still read the `HttpConstant` field, take `.d` and compare it with `request.b.d`. The cost of a check on later requests drops from a parse to a hash lookup.

Keying by the string matters because I do not want to assume that the `HttpConstant` values are fixed. The present code reads them on every request, so if something reassigns `baseURL` at runtime, the next request already uses the new value. With the string as key the field is still read every time, and a new value simply misses the map and gets parsed. Parsing everything once into properties at construction would be slightly faster, but it would freeze the values at that moment and could break an environment switch.

I also considered one table from host to reserve URL, so that a single lookup replaces all the comparisons. It would have to be rebuilt whenever a configured string changes, and it would need care where two fields share a host, because today the earlier branch wins and its reserve is used. Leaving the conditions in their present order keeps that rule without extra code. Seven lookups of strings are cheap next to a network call, so the table is not worth the risk.

The six product branches contain the same two-attempt loop and differ only in the condition and in the reserve string. Each copy parses its own reserve URL, so each would need the same replacement inside its loop. I prefer to move that handling into one function, `requestWithReserve`, so that the stored lookup for the retry is written once for these branches. The logging branch keeps its own loop because it puts a prefix in front of the path, whereas the others pass `request.b.f` on as it is.

In the shared function the loop becomes a plain `if`. The present `while` can run its retry part only while `count` is below 1, and after that retry `count` is 1, so a second failure reaches `break`. One `if` around the retry therefore has the same effect. The order of the steps also stays: close the failed response, build the new URL, assign it to `request.b`, and call `doRequest` again. If the result is still null, `IOException` is thrown as before.

One detail is easy to lose here. Today the reserve field is read only after the first attempt has failed. Passing `HttpConstant.reserveBaseURL` as an ordinary argument would read it before the first attempt, and a value changed during that attempt would be missed. So `requestWithReserve` takes the reserve as a lambda and calls it inside the failure path. The function is private and `inline`, so the lambda does not cost an object per request.

Consider a product request to an unrelated host, sent twice. Under the present code the first call makes seven parses and the second makes seven more. With the new code, and assuming the seven strings differ, the first call makes seven and the second makes none. Now take a request that matches the security branch, where the first attempt gets 503 and the reserve answers 200. Today this costs eight parses every time: seven for the hosts and one for the reserve. Afterwards the eight happen once and a repeat of the same situation makes none. In both versions the 503 response is closed, `request.b` points at the reserve, and the 200 response is returned. If the reserve answers 502 instead, that 502 is returned in both versions.

The interceptor probably serves several request threads at once, so the map has to be a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map may let two threads parse the same string on the very first use, but only one result is stored and both callers receive it. Sharing a parsed URL between requests is fine because the interceptor only reads `b`, `d` and `e` from it. The URL assigned to `request.b` is always a fresh one, built from the request's own URL through `a()` and `r()`.

The map cannot grow with traffic, because its keys are configured strings and never request URLs. There are seven primary and seven fallback fields, so it holds at most 14 entries unless the values are changed at runtime, and each new value then adds one. A malformed string behaves as today: if `j_2.b` throws, nothing is stored, so every request that reaches that check fails with the same exception.

Two comments become wrong and need to follow the code. The class comment says that the class holds no fields and that calls share nothing beyond what they read from `HttpConstant`, and the map ends that. The comment on `doRequest` explains the null result in terms of the loops, but most of its callers are no longer loops. The remark that the path is kept, unlike in the logging branch, belongs with the shared function.

A test with a fake chain should pin the behaviour more than the speed. For each product branch it should check that a 503 followed by a 200 returns the 200 with `request.b` on the right reserve and the path unchanged. It should also check that 503 then 502 returns the 502, that two thrown attempts end in `IOException`, and that no third attempt is made. If the `HttpConstant` fields can be assigned in a test, a further case should change a primary URL between two requests and a reserve URL during the first attempt, and expect the new values to be used. The product cases need a build in which `SERVER_ADDRESS` is "product", which still has to be arranged.

@@ -12,6 +12,7 @@
 
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import r4.j_2
 import r4.l_2
@@ -19,9 +20,12 @@
 import r4.u_2
 
 /**
- * Holds no fields, so calls share nothing except what they read from HttpConstant.
+ * Calls share only what they read from HttpConstant and the parsed form of those URLs.
  */
 class StatisInterceptor : l_2 {
+    // Keyed by the configured string, so a changed HttpConstant value is parsed on its next use.
+    private val parsedUrls = ConcurrentHashMap<String, j_2>()
+
     /**
      * 判断是否为正式环境
      */
@@ -30,7 +34,30 @@
 
 
     /**
-     * Catches every Exception from chain.a, prints it and returns null, so the loops treat a
+     * Parses a URL taken from HttpConstant once and reuses the result. Never pass a request URL
+     * here, because entries are not evicted.
+     */
+    private fun configuredUrl(value: String): j_2 = parsedUrls.getOrPut(value) { j_2.b(value) }
+
+    /**
+     * Makes the first attempt and, if it throws or gets an `a` of 500 or more, a second one
+     * against the reserve host. reserveUrl is read only when the second attempt is needed.
+     */
+    private inline fun requestWithReserve(chain: l_2.a_2, request: s, reserveUrl: () -> String): u_2 {
+        var response: u_2? = doRequest(chain, request)
+        if (response == null || response.a >= 500) {
+            (response as? Closeable)?.close()
+            val url = configuredUrl(reserveUrl())
+            // Unlike the logging branch, the path is kept exactly as it was.
+            val httpUrl = request.b.a().w(url.b).s(url.d).v(url.e).u(request.b.f).r()
+            request.b = httpUrl
+            response = doRequest(chain, request)
+        }
+        return response ?: throw IOException()
+    }
+
+    /**
+     * Catches every Exception from chain.a, prints it and returns null, so callers treat a
      * thrown call the same as a failed response.
      */
     private fun doRequest(chain: l_2.a_2, request: s): u_2? {
@@ -50,7 +77,7 @@
 
         // Hosts are compared by the `d` of request.b against the `d` parsed from the configured
         // URL; there is no checkProduct test here.
-        val isStatisticsHost = request.b.d == j_2.b(HttpConstant.statisticsUrl).d
+        val isStatisticsHost = request.b.d == configuredUrl(HttpConstant.statisticsUrl).d
         val diaryIntercept = isStatisticsHost && request.b.f.contains(SDKConstant.ALIYUN_LOGSTORE)
         if (diaryIntercept) {
             var count = 0
@@ -61,7 +88,7 @@
             while (response == null || response.a >= 500) {
                 if (count < 1) {
                     (response as? Closeable)?.close()
-                    val url = j_2.b(HttpConstant.statisticsBackUpUrl)
+                    val url = configuredUrl(HttpConstant.statisticsBackUpUrl)
                     val httpUrl = request.b.a().w(url.b).s(url.d).v(url.e).u("/aliyun${request.b.f}").r()
                     // Mutates the same request object, so the retry and the returned response both
                     // carry the backup URL.
@@ -79,117 +106,32 @@
 
         // Branches are tested in order, so if two configured fields share a host, the earlier
         // branch's reserve is the one used.
-        if (checkProduct() && request.b.d == j_2.b(HttpConstant.baseURL).d) {
-            var count = 0
-            var response: u_2? = doRequest(chain, request)
-            while (response == null || response.a >= 500) {
-                if (count < 1) {
-                    (response as? Closeable)?.close()
-                    val url = j_2.b(HttpConstant.reserveBaseURL)
-                    // Unlike the logging branch, the path is kept exactly as it was.
-                    val httpUrl = request.b.a().w(url.b).s(url.d).v(url.e).u(request.b.f).r()
-                    request.b = httpUrl
-                    response = doRequest(chain, request);
-                    count++
-                } else {
-                    break
-                }
-            }
-            return response ?: throw IOException()
+        if (checkProduct() && request.b.d == configuredUrl(HttpConstant.baseURL).d) {
+            return requestWithReserve(chain, request) { HttpConstant.reserveBaseURL }
         }
 
         // Same two-attempt pattern, falling back to reserveBasePayURL.
-        if (checkProduct() && request.b.d == j_2.b(HttpConstant.baseURL_pay).d) {
-            var count = 0
-            var response: u_2? = doRequest(chain, request)
-            while (response == null || response.a >= 500) {
-                if (count < 1) {
-                    (response as? Closeable)?.close()
-                    val url = j_2.b(HttpConstant.reserveBasePayURL)
-                    val httpUrl = request.b.a().w(url.b).s(url.d).v(url.e).u(request.b.f).r()
-                    request.b = httpUrl
-                    response = doRequest(chain, request);
-                    count++
-                } else {
-                    break
-                }
-            }
-            return response ?: throw IOException()
+        if (checkProduct() && request.b.d == configuredUrl(HttpConstant.baseURL_pay).d) {
+            return requestWithReserve(chain, request) { HttpConstant.reserveBasePayURL }
         }
         // Same two-attempt pattern, falling back to reserveBaseUnionPayURL.
-        if (checkProduct() && request.b.d == j_2.b(HttpConstant.baseURL_union_pay).d) {
-            var count = 0
-            var response: u_2? = doRequest(chain, request)
-            while (response == null || response.a >= 500) {
-                if (count < 1) {
-                    (response as? Closeable)?.close()
-                    val url = j_2.b(HttpConstant.reserveBaseUnionPayURL)
-                    val httpUrl = request.b.a().w(url.b).s(url.d).v(url.e).u(request.b.f).r()
-                    request.b = httpUrl
-                    response = doRequest(chain, request);
-                    count++
-                } else {
-                    break
-                }
-            }
-            return response ?: throw IOException()
+        if (checkProduct() && request.b.d == configuredUrl(HttpConstant.baseURL_union_pay).d) {
+            return requestWithReserve(chain, request) { HttpConstant.reserveBaseUnionPayURL }
         }
 
         // Same two-attempt pattern, falling back to reserveBaseAppraisalURL.
-        if (checkProduct() && request.b.d == j_2.b(HttpConstant.appraisalUrl).d) {
-            var count = 0
-            var response: u_2? = doRequest(chain, request)
-            while (response == null || response.a >= 500) {
-                if (count < 1) {
-                    (response as? Closeable)?.close()
-                    val url = j_2.b(HttpConstant.reserveBaseAppraisalURL)
-                    val httpUrl = request.b.a().w(url.b).s(url.d).v(url.e).u(request.b.f).r()
-                    request.b = httpUrl
-                    response = doRequest(chain, request);
-                    count++
-                } else {
-                    break
-                }
-            }
-            return response ?: throw IOException()
+        if (checkProduct() && request.b.d == configuredUrl(HttpConstant.appraisalUrl).d) {
+            return requestWithReserve(chain, request) { HttpConstant.reserveBaseAppraisalURL }
         }
 
         // Same two-attempt pattern, falling back to reserveBaseVoiceURL.
-        if (checkProduct() && request.b.d == j_2.b(HttpConstant.voiceUrl).d) {
-            var count = 0
-            var response: u_2? = doRequest(chain, request)
-            while (response == null || response.a >= 500) {
-                if (count < 1) {
-                    (response as? Closeable)?.close()
-                    val url = j_2.b(HttpConstant.reserveBaseVoiceURL)
-                    val httpUrl = request.b.a().w(url.b).s(url.d).v(url.e).u(request.b.f).r()
-                    request.b = httpUrl
-                    response = doRequest(chain, request);
-                    count++
-                } else {
-                    break
-                }
-            }
-            return response ?: throw IOException()
+        if (checkProduct() && request.b.d == configuredUrl(HttpConstant.voiceUrl).d) {
+            return requestWithReserve(chain, request) { HttpConstant.reserveBaseVoiceURL }
         }
 
         // Same two-attempt pattern, falling back to reserveBaseSecurityURL.
-        if (checkProduct() && request.b.d == j_2.b(HttpConstant.Ali_SECURITY).d) {
-            var count = 0
-            var response: u_2? = doRequest(chain, request)
-            while (response == null || response.a >= 500) {
-                if (count < 1) {
-                    (response as? Closeable)?.close()
-                    val url = j_2.b(HttpConstant.reserveBaseSecurityURL)
-                    val httpUrl = request.b.a().w(url.b).s(url.d).v(url.e).u(request.b.f).r()
-                    request.b = httpUrl
-                    response = doRequest(chain, request);
-                    count++
-                } else {
-                    break
-                }
-            }
-            return response ?: throw IOException()
+        if (checkProduct() && request.b.d == configuredUrl(HttpConstant.Ali_SECURITY).d) {
+            return requestWithReserve(chain, request) { HttpConstant.reserveBaseSecurityURL }
         }
         // Unmatched hosts, and non-product builds outside the logging host, go through once
         // without doRequest, so any exception reaches the caller.
